Every asynchronous request in the order and payment model carries its own hand-written copy of the same forwarding callback: check the caller's callback, then hand over the result or the error. Six copies differ only in result type and in how the check is spelled, so the calls are buried in boilerplate and a slip in one copy is easy to miss. Please have the forwarding written once and used by all six. Callers must see no difference: same results, same errors, the same silent drop, and each operation keeps the callback check it has today.

Six methods here do the same thing: createOrder, placeOrderAndPay, loadOrderDetail, loadAlbum, payOrder and calculatePrice. Each makes one call to PaymentApi or AlbumApi and passes an anonymous ResultCallback. That object tests the caller's callback in onSuccess, tests it again in onError, and forwards the value it was given. Nothing is transformed on the way.

The cost is in reading and in upkeep. In loadOrderDetail, for instance, the one meaningful statement is the getPaidOrderDetail call with orderNo, and about a dozen lines of forwarding hang off it. To be sure that none of the six does anything special, I have to compare twelve small method bodies by eye. A copy that forwarded errors but forgot successes would look almost exactly like its neighbours.

The cause is simply that the forwarding has no home of its own. The six copies vary along two axes only. One is the result type, which runs from IOTOrderContextWrapper to IOTPaidCalculateResult. The other is the condition: the first three methods use EmptyUtil.isNotEmpty(callback), while loadAlbum, payOrder and calculatePrice compare with null directly. The first axis is what a type parameter is for, and the second can be an argument.

So I want one private static generic method, relayIf, which takes a boolean and the caller's callback and returns the forwarding ResultCallback. When the boolean is true, both outcomes go through to the caller; when it is false, both are dropped. Each request method then shrinks to its API call with relayIf in the last argument position, and the condition stays readable where it is used.

The tempting shortcut is to pick one condition for everybody and put it inside the helper. I decide against that. The comment on loadAlbum says that a null callback drops the reply, and that is a promise about a plain null comparison. EmptyUtil.isNotEmpty probably comes down to the same thing for a callback object, but its name suggests a wider notion of emptiness, and I would have to check its overloads before treating the two as equal. A cleanup should not rest on that.

Leaving the condition at the call site also keeps overload selection out of the question. The expression EmptyUtil.isNotEmpty(callback) stays as it is, applied to a parameter of the same declared type as now. Whatever overload the compiler picks today, it picks again.

Another route is to skip the wrapper and pass the caller's callback straight to the API. That is shorter still, but a null callback would then travel into PaymentApi or AlbumApi, and whether those cope with null would need checking. The present wrapper guarantees that the API always receives a real object, and I want to keep that guarantee. Two helpers, one per condition, would keep it as well, yet they would leave two copies of the very code I am trying to write once.

One detail does shift, and I want to be clear about it. Today the condition is evaluated inside onSuccess or onError, when the response arrives. With relayIf it is evaluated as the request is being made, and the boolean is captured. For the null comparison this cannot matter, because the parameter is captured by the anonymous class and so never reassigned. For EmptyUtil.isNotEmpty it could matter only if a callback object changed between empty and non-empty while the request was in flight, which makes no sense for a ResultCallback. I accept that in exchange for a single helper.

Take loadAlbum with albumId 42 and a null callback. At present getAlbum receives an anonymous object; when the album arrives, callback != null is false and nothing happens, and an error ends the same way. With the new form, callback != null is false when the call is made, relayIf returns an object whose deliver is false, getAlbum still receives a non-null argument, and both outcomes are dropped. The request is sent in either case, so that side is the same too.

Now take payOrder with paymentType 1, albumId "42", amount "9.90", no coupon and a real callback. Today createPaidOrderWithPrice gets those values, and the IOTPaidOrderResult it reports is handed to callback.onSuccess as the same object. Under relayIf the first four arguments are untouched, deliver is true, and the same object reaches callback.onSuccess once. If the API reports an ErrorResponse instead, that instance goes to callback.onError, as it does now.

Type inference needs a short look. In each method the callback parameter already has exactly the type that the anonymous class names, so T is fixed by the argument and no cast or explicit type argument is needed. The helper implements the same two methods, onSuccess with T and onError with ErrorResponse, so what the API sees is an object of the same kind. Making the helper static also means the returned object holds no reference to the repository instance, only the boolean and the callback.

Little else has to move. The public signatures stay as they are, so whoever calls through PayContract.PayModel is unaffected. No import is needed, since ResultCallback and ErrorResponse are already in use, and the result types still appear in the method signatures. The remark on loadAlbum about a null callback stays true, because that method keeps its own comparison. The helper gets a short comment that spells out what a false condition means, since a silent drop is the one behaviour a reader might not expect.

I place relayIf at the end of the class, after calculatePrice, so the interface methods stay together and the private detail comes last. I prefer the name to a plain relay because the condition is the first argument, and a call such as relayIf(null != callback, callback) reads as a sentence. The slight repetition of callback is the price of keeping each condition visible, and I think it is worth paying.

A test should pin the contract for each of the six operations, probably with the static API classes stubbed. With a recording callback, a success must arrive exactly once as the same instance and must not trigger onError, and an error must do the reverse. With a null callback, the object handed to the API must be non-null, and calling either of its methods must not throw. It is also worth asserting that the arguments before the callback arrive in their present order, because those lines sit right beside the ones that change.

@@ -34,19 +34,8 @@
                                       IOTCouponInfo selectedCoupon,
                                       ResultCallback<IOTOrderContextWrapper> callback) {
 
-        PaymentApi.createOrderContext(paymentType, orderId, selectedCoupon, new ResultCallback<IOTOrderContextWrapper>() {
-            @Override public void onSuccess(IOTOrderContextWrapper iotOrderContextWrapper) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(iotOrderContextWrapper);
-                }
-            }
-
-            @Override public void onError(ErrorResponse errorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        PaymentApi.createOrderContext(paymentType, orderId, selectedCoupon,
+                relayIf(EmptyUtil.isNotEmpty(callback), callback));
     }
 
     /**
@@ -72,20 +61,7 @@
                                            IOTPrepareVipInfo prepareVipInfo,
                                            ResultCallback<IOTPlaceOrderAndMakePaymentResult> callback) {
         PaymentApi.placeOrderAndPay(paymentType, orderId, selectedCoupon,
-                prepareVipInfo, new ResultCallback<IOTPlaceOrderAndMakePaymentResult>() {
-
-                    @Override public void onSuccess(IOTPlaceOrderAndMakePaymentResult iotPaidOrderResult) {
-                        if (EmptyUtil.isNotEmpty(callback)) {
-                            callback.onSuccess(iotPaidOrderResult);
-                        }
-                    }
-
-                    @Override public void onError(ErrorResponse errorResponse) {
-                        if (EmptyUtil.isNotEmpty(callback)) {
-                            callback.onError(errorResponse);
-                        }
-                    }
-                });
+                prepareVipInfo, relayIf(EmptyUtil.isNotEmpty(callback), callback));
     }
 
     /**
@@ -93,19 +69,7 @@
      */
     @Override public void loadOrderDetail(String orderNo,
                                           ResultCallback<IOTPaidOrderDetailResult> callback) {
-        PaymentApi.getPaidOrderDetail(orderNo, new ResultCallback<IOTPaidOrderDetailResult>() {
-            @Override public void onSuccess(IOTPaidOrderDetailResult iotOrderDetailResult) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(iotOrderDetailResult);
-                }
-            }
-
-            @Override public void onError(ErrorResponse errorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        PaymentApi.getPaidOrderDetail(orderNo, relayIf(EmptyUtil.isNotEmpty(callback), callback));
     }
 
     /**
@@ -113,19 +77,7 @@
      * a null callback drops the reply.
      */
     @Override public void loadAlbum(long albumId, final ResultCallback<IOTAlbumFull> callback) {
-        AlbumApi.getAlbum(albumId, new ResultCallback<IOTAlbumFull>() {
-            @Override public void onSuccess(IOTAlbumFull album) {
-                if (callback != null) {
-                    callback.onSuccess(album);
-                }
-            }
-
-            @Override public void onError(ErrorResponse errorResponse) {
-                if (callback != null) {
-                    callback.onError(errorResponse);
-                }
-            }
-        });
+        AlbumApi.getAlbum(albumId, relayIf(callback != null, callback));
     }
 
     /**
@@ -139,20 +91,7 @@
                                    final ResultCallback<IOTPaidOrderResult> callback) {
         PaymentApi.createPaidOrderWithPrice(paymentType, albumId, amount,
                 selectedCoupon,
-                new ResultCallback<IOTPaidOrderResult>() {
-
-                    @Override public void onSuccess(IOTPaidOrderResult iotPaidOrderResult) {
-                        if (null != callback) {
-                            callback.onSuccess(iotPaidOrderResult);
-                        }
-                    }
-
-                    @Override public void onError(ErrorResponse errorResponse) {
-                        if (null != callback) {
-                            callback.onError(errorResponse);
-                        }
-                    }
-                });
+                relayIf(null != callback, callback));
     }
 
     /**
@@ -165,21 +104,28 @@
                                          final ResultCallback<IOTPaidCalculateResult> callback) {
 
         PaymentApi.calculatePaidAmount(originalPrice,
-                coupnId, prepareVipInfo, new ResultCallback<IOTPaidCalculateResult>() {
+                coupnId, prepareVipInfo, relayIf(null != callback, callback));
+    }
 
-                    @Override
-                    public void onSuccess(IOTPaidCalculateResult iotPaidCalculateResult) {
-                        if (null != callback) {
-                            callback.onSuccess(iotPaidCalculateResult);
-                        }
-                    }
+    /**
+     * Wraps a caller's callback so that the result or error reaches it unchanged when deliver is
+     * true, and is silently dropped when it is false.
+     */
+    private static <T> ResultCallback<T> relayIf(final boolean deliver,
+                                                 final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override public void onSuccess(T result) {
+                if (deliver) {
+                    callback.onSuccess(result);
+                }
+            }
 
-                    @Override public void onError(ErrorResponse errorResponse) {
-                        if (null != callback) {
-                            callback.onError(errorResponse);
-                        }
-                    }
-                });
+            @Override public void onError(ErrorResponse errorResponse) {
+                if (deliver) {
+                    callback.onError(errorResponse);
+                }
+            }
+        };
     }
 
 }
